URLUtils.exists answers the wrong question for web addresses. For http and https it only opens the connection and never reads the server's status, so a path that answers 404 or 500 still counts as existing. It also sets no timeouts, so one unresponsive host can stall the caller indefinitely. exists should report an http or https resource as present only when the server answers with a success or redirect status, and it should give up after a bounded wait by default. Callers that need more than a yes or no should be able to get the status code itself through a public getResponseCode.

Today exists turns the string into a URL through getFileURL, opens a connection and calls connect. For an HttpURLConnection it then calls disconnect; for any other kind it closes the input stream. It returns true unless something on that path throws. The method's own comment says this plainly: a true result means only that connect succeeded, and no response code is read. For a file URL that is a fair existence check, because opening the stream of a missing file fails. For HTTP it is much weaker. A server that is up but has nothing at the path still accepts the connection, so a 404 reads as "exists".

The second gap is time. The connection is opened with no connect or read timeout, and URLConnection's default of zero means waiting without limit. exists is the kind of call people make before a download or in a loop over many addresses, and a host that accepts the socket but never answers would block that caller for as long as the operating system allows.

What I want is a real HTTP check. For any connection that turns out to be an HttpURLConnection, I send a request, read the status code and call the resource present only for 2xx and 3xx. I also want a bounded default wait, plus a way to pick a different one. Everything else exists does today should stay put. That means the file and ftp behaviour, getFileURL's treatment of a bare path as a file, and the rule that any exception yields false without logging.

For the request I use HEAD, because existence does not need the body and some resources are large. Some servers reject HEAD with 405 or don't implement it and answer 501. On exactly those two codes I repeat the request as GET on a fresh connection, since an HttpURLConnection cannot be reused for a second request. Any other status from HEAD is taken as the answer. I considered always using GET, but that reads at least the headers of every response and keeps the connection busy for no gain. A GET fallback only on rejection is the usual compromise.

Redirects need a decision. setInstanceFollowRedirects(true) makes the connection follow redirects within the same protocol. HttpURLConnection does not follow a switch from http to https, so a 301 can come back as the final status. I count 3xx as existing because the server did answer for that path. Running my own redirect loop would add a lot of code for a rare case, and the rule is stated in the javadoc so nobody is surprised.

The two-line check "code >= 200 && code < 400" belongs in a small isSuccessCode helper written against HttpURLConnection.HTTP_OK and HTTP_BAD_REQUEST. That keeps the bounds readable. If getResponseCode on the connection cannot parse a status line it returns -1, and that falls outside the range, so it gives false without a special case.

Timeouts go in a private openConnection helper. It opens the connection and, when the timeout is greater than zero, sets both the connect and the read timeout to it. A value of zero or less leaves the connection's defaults alone, so a caller who really wants the old unbounded wait can still get it. The one-argument exists delegates to a new exists(String, int) with a public DEFAULT_TIMEOUT of 10000 milliseconds. The constant is public so that callers passing their own value can refer to it. The methods HEAD and GET become private constants next to the logger, and java.io.IOException becomes an import because the helpers declare it.

Once the status is read anyway, callers such as a downloader may want the code itself rather than a boolean, for instance to tell 404 from 503. So I expose getResponseCode(String) and getResponseCode(String, int). They share the HEAD-then-GET helper with exists and return -1 for a non-HTTP URL or on any failure. Unlike exists, they log the failure at debug level. That fits the file's habit of logging and returning a neutral value, as getHost does, and debug is the right level for a routine probe. These are the only new public names. Everything else under uses keeps its meaning: getFileURL, isFTP, getHost, decode, encode, isValid and hideURLPassword are untouched.

Now two concrete inputs. Take "http://host/missing" where the server answers HEAD with 404. Today connect succeeds, disconnect is called and exists returns true. With the change, readStatus sends HEAD and gets 404, which is neither 405 nor 501, so there is no retry. isSuccessCode(404) is false and exists returns false. Take a server that answers HEAD with 405 and GET with 200. The new code gets 405, opens a second connection, sends GET, reads 200 and returns true. Through getResponseCode the same two cases give 404 and 200. A file URL such as a local file path gives -1 from getResponseCode, while exists stays true if the file opens.

For edge cases, a null string goes through getFileURL as before and fails somewhere inside the try. In exists, anything thrown is still swallowed and gives false; in getResponseCode, it gives -1. A timeout that expires throws SocketTimeoutException, an IOException, which is caught the same way. readStatus disconnects in a finally block, so both the HEAD connection and the GET fallback connection are released whatever happens. The non-HTTP path keeps its old shape, connect and then closing the input stream, except that it now goes through openConnection and so gets the timeouts too. The comment that explained the two ways of letting the connection go is now partly false, since the HTTP branch leaves before that point. I reduce it to the remaining case.

Several comments need mending. The javadoc of the one-argument exists must no longer claim that no response code is read, and it points to the two-argument form for details. The new javadoc states the HEAD/GET rule, the 2xx–3xx rule, same-protocol redirects and the meaning of a non-positive timeout. The class header mentioned only "a reachability check", and I widen that to say the check reads the HTTP status and uses timeouts.

This is a visible behaviour change for callers of exists with http or https addresses, which is the point of the task. They now get false for error statuses and can give up after ten seconds instead of waiting forever. The test that calls exists on a local server's path will only pass if that server answers the request with a success status. Probably it does, but that still has to be checked, because the old code may never have needed a real response.

Tests should pin down several things. They should check that a 404 from a local server gives false from exists and 404 from getResponseCode. They should check that a server rejecting HEAD with 405 but serving GET with 200 gives true, which proves the fallback. They should check that a server that never answers makes exists return false within roughly the given timeout when a short one is passed. They should check that getResponseCode on a local file path returns -1 while exists on the same path stays true, as the existing pom.xml check expects.

@@ -1,11 +1,13 @@
 /*
  * Static helpers for URL strings: prefix tests against the four protocol prefixes, building file
- * URLs, a reachability check, charset encoding and decoding with a UTF-8 default, validation
+ * URLs, a reachability check that reads the HTTP status and bounds its wait with timeouts,
+ * charset encoding and decoding with a UTF-8 default, validation
  * through commons-validator, and masking a password query parameter. Most methods log or swallow
  * their exceptions and return null or false instead of throwing.
  */
 package com.obrerex.util;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -20,6 +22,15 @@
 {
 	private static final org.apache.log4j.Logger logger = org.apache.log4j.Logger.getLogger(URLUtils.class);
 	
+	/**
+	 * Milliseconds that exists and getResponseCode wait to connect, and again to read, when no
+	 * timeout is given.
+	 */
+	public static final int DEFAULT_TIMEOUT = 10000;
+	
+	private static final String METHOD_HEAD = "HEAD";
+	private static final String METHOD_GET = "GET";
+	
 	public static URL getFileURL(String path)
 	{
 		try
@@ -74,21 +85,35 @@
 	}
 	
 	/**
-	 * A string with no protocol is treated as a file path through getFileURL. A true result means
-	 * only that connect succeeded; no response code is read. Any exception, including a null URL
-	 * from getFileURL, gives false.
+	 * A string with no protocol is treated as a file path through getFileURL. Waits at most
+	 * DEFAULT_TIMEOUT milliseconds to connect and again to read; see exists(String, int).
 	 */
 	public static boolean exists(String url)
 	{
+		return exists(url, DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * A string with no protocol is treated as a file path through getFileURL. For http and https
+	 * the server's status is read: a HEAD request is sent first, repeated as GET when the server
+	 * answers 405 or 501, and only a 2xx or 3xx status counts as existing. Redirects are followed
+	 * within the same protocol. For any other protocol a true result means the resource could be
+	 * connected to and its stream opened. A timeout of zero or less waits without limit. Any
+	 * exception, including a null URL from getFileURL or an expired timeout, gives false.
+	 */
+	public static boolean exists(String url, int timeout)
+	{
 		try
 		{
 			URL fileURL = URLUtils.getFileURL(url);
-			URLConnection connection = fileURL.openConnection();
+			URLConnection connection = openConnection(fileURL, timeout);
+			if (connection instanceof HttpURLConnection)
+			{
+				return isSuccessCode(requestStatus((HttpURLConnection) connection, fileURL, timeout));
+			}
+			// Any other connection is let go at once by closing the stream that connect opened.
 			connection.connect();
-			// The connection is let go at once: an HTTP one is disconnected, any other closes the
-			// stream that connect opened.
-			if (connection instanceof HttpURLConnection) ((HttpURLConnection) connection).disconnect();
-			else connection.getInputStream().close();
+			connection.getInputStream().close();
 			return true;
 		}
 		catch(Exception e)
@@ -96,6 +121,38 @@
 			
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the HTTP status of an http or https URL, using the same HEAD then GET requests as
+	 * exists and waiting at most DEFAULT_TIMEOUT milliseconds, or -1 for another protocol or when
+	 * no status can be read.
+	 */
+	public static int getResponseCode(String url)
+	{
+		return getResponseCode(url, DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * Same as getResponseCode(String) with the given timeout in milliseconds; zero or less waits
+	 * without limit. Failures are logged at debug level and give -1.
+	 */
+	public static int getResponseCode(String url, int timeout)
+	{
+		try
+		{
+			URL fileURL = URLUtils.getFileURL(url);
+			URLConnection connection = openConnection(fileURL, timeout);
+			if (connection instanceof HttpURLConnection)
+			{
+				return requestStatus((HttpURLConnection) connection, fileURL, timeout);
+			}
+		}
+		catch(Exception e)
+		{
+			logger.debug("Unable to read the response code of [" + url + "] " + e.getLocalizedMessage());
+		}
+		return -1;
 	}
 
 	public static String encode(String url)
@@ -166,6 +223,50 @@
 			url = url.replace("&password=" + password,"&password=" + (replacement != null ? replacement : "*******"));
 		}
 		return url;
+	}
+
+	private static URLConnection openConnection(URL url, int timeout) throws IOException
+	{
+		URLConnection connection = url.openConnection();
+		if (timeout > 0)
+		{
+			connection.setConnectTimeout(timeout);
+			connection.setReadTimeout(timeout);
+		}
+		return connection;
+	}
+
+	/**
+	 * Sends HEAD on the given connection and falls back to a GET on a fresh connection when the
+	 * server rejects or does not implement that method.
+	 */
+	private static int requestStatus(HttpURLConnection connection, URL url, int timeout) throws IOException
+	{
+		int code = readStatus(connection, METHOD_HEAD);
+		if (code == HttpURLConnection.HTTP_BAD_METHOD || code == HttpURLConnection.HTTP_NOT_IMPLEMENTED)
+		{
+			code = readStatus((HttpURLConnection) openConnection(url, timeout), METHOD_GET);
+		}
+		return code;
+	}
+
+	private static int readStatus(HttpURLConnection connection, String method) throws IOException
+	{
+		try
+		{
+			connection.setRequestMethod(method);
+			connection.setInstanceFollowRedirects(true);
+			return connection.getResponseCode();
+		}
+		finally
+		{
+			connection.disconnect();
+		}
+	}
+
+	private static boolean isSuccessCode(int code)
+	{
+		return code >= HttpURLConnection.HTTP_OK && code < HttpURLConnection.HTTP_BAD_REQUEST;
 	}
 	public static final String PROTOCOL_HTTP = "http://";
 	public static final String PROTOCOL_HTTPS = "https://";
